Simplify the provider functions in the casino game runtime's Koin module. Each one takes a scope and a parameters holder, but no provider uses the parameters, and two providers have no dependencies and use neither argument. Every body is also wrapped in the same scoping call, and every binding repeats the same pair of arguments. This noise hides which providers really depend on the graph, and it gets copied with each new binding. Each provider should ask only for what it uses. Bound types, singleton or factory lifetimes, lazy creation and resolved dependencies must stay exactly as they are.

Every provider function here has the same shape: it accepts `scope: Scope` and `parameters: ParametersHolder`, opens `with(scope) { ... }`, and constructs one class inside that block. Every binding then calls its provider with `(this, it)`. The shape is uniform, but most of it carries no information. `parameters` is never used by a provider, so the `it` handed over by each definition lambda goes nowhere.

The clearest sign is the KDoc on `provideGameErrorViewDataProvider`. It says that the scope and parameters are accepted only so that the function has the same signature as the others. That comment explains an unused argument list instead of a behaviour. `provideCasinoGameScreenActionHandlerFactory` is in the same position: it calls a constructor with an empty argument list inside a `with(scope)` block that it does not need. A reader has to look past both signatures to learn that neither touches the graph.

The definition lambdas that Koin passes to `single` and `factory` already run with a `Scope` as `this`, which is why the present calls can pass `this` as the first argument. An extension function on `Scope` therefore fits naturally. The receiver does what `with(scope)` does today, so `get<OffersDomainActions>()` and the other lookups resolve against the same object with the same syntax. The argument lines inside the constructors can stay as they are, including their indentation, because only the wrapper around them goes away.

For the two providers without dependencies I prefer plain functions with no receiver. Making them `Scope` extensions as well would keep all six signatures alike, but it would bring back the same problem in a smaller form, namely a declared input that is not used. With plain functions, the signature itself says whether a provider needs the graph. The KDoc on the error provider has to change with this, because its explanation of the unused arguments becomes false.

I also consider putting the constructor calls straight into the bindings and dropping the provider functions. That would suit the two empty constructors, but the interactor and the screen provider have long argument lists with comments, and moving those into the declaration block would make the list of bindings harder to scan. Inlining only the short ones would leave two styles side by side. Keeping one named function per binding preserves the overview that the block gives now.

Take a request for `CasinoCreditModalViewDataProvider`. Today the lambda calls `provideCasinoCreditModalViewDataProvider(this, it)`, the function enters `with(scope)`, and it constructs `DefaultCasinoCreditModalViewDataProvider` from two `get` calls on that scope. Afterwards the lambda calls `provideCasinoCreditModalViewDataProvider()`, the `Scope` is the implicit receiver, and the same two `get` calls run in the same order on the same object. The result is the same class, still stored by a `single` with `createdAtStart = false`.

The second case is a caller that passes parameters when it resolves a bean, for example `parametersOf("slots")` for `GameErrorViewDataProvider`. At present the holder with `"slots"` arrives as `it`, is forwarded as `parameters`, and is ignored, so the caller gets a `DefaultGameErrorViewDataProvider` built without arguments. Under the new code `it` is simply not referenced in the lambda, and the caller gets the same object. No parameter support is lost, because these providers never offered any.

One detail to check is overload and receiver resolution inside the bindings. The lambdas sit within `with(module)`, so both a `Module` and a `Scope` are implicit receivers there. The innermost one is the `Scope`, and the extensions are declared on `Scope`, so the calls bind to the resolving scope. I add a short comment at the top of the declarations that says so, since the receiver is no longer spelled out at each call. All the provider functions are private, so their signatures can change without affecting any other file.

`ParametersHolder` then has no remaining use, so its import goes too, while the `Scope` import is still needed for the receivers. The compiler covers most of the risk in this change: a provider that did read `parameters` or `scope` by name would stop compiling instead of behaving differently. I leave `declareCasinoGameRuntimeBeans` with its `module` argument and its `with(module)` block, because that argument is really used and changing it would only reindent the bindings.

A test should pin down the wiring, not the function shapes. With fakes for the types that come from other modules, it should resolve each of the six bound types and check that the expected implementation comes back. Two requests for `GameScreenProvider` should return the same instance, and two requests for `CasinoGameScreenInteractor` should return different ones. Such a test should pass equally before and after this work, which is the property that matters for a refactor like this one.

@@ -37,7 +37,6 @@
 import com.welbezo.shared.postregistrationprompts.domain.actions.PostRegistrationPromptsDomainActions
 import com.welbezo.shared.stateinterstitial.domain.actions.StateInterstitialDomainActions
 import org.koin.core.module.Module
-import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 
 /**
@@ -49,12 +48,11 @@
 }
 
 /**
- * Builds the error view data provider with no dependencies. The scope and parameters are accepted
- * only so that this function has the same signature as the other provider functions.
+ * Builds the error view data provider. It has no dependencies, so unlike the providers that call
+ * get, this function does not need a Scope receiver.
  */
-private fun provideGameErrorViewDataProvider(scope: Scope, parameters: ParametersHolder): GameErrorViewDataProvider {
-    return with(scope) { DefaultGameErrorViewDataProvider(
-    ) }
+private fun provideGameErrorViewDataProvider(): GameErrorViewDataProvider {
+    return DefaultGameErrorViewDataProvider()
 }
 
 /**
@@ -64,27 +62,30 @@
  */
 private fun declareCasinoGameRuntimeBeans(module: Module) {
     with(module) {
+        // Inside each definition lambda, `this` is the Scope that resolves the bean. Providers with
+        // dependencies are extensions on Scope, so they pick it up as their implicit receiver.
+        //
         // With createdAtStart = false, the instance is built on its first request rather than when
         // Koin starts. That one instance is then returned for every later request.
         single<CasinoCreditModalViewDataProvider>(createdAtStart = false) {
-            provideCasinoCreditModalViewDataProvider(this, it)
+            provideCasinoCreditModalViewDataProvider()
         }
         single<CasinoGameScreenActionHandlerFactory>(createdAtStart = false) {
-            provideCasinoGameScreenActionHandlerFactory(this, it)
+            provideCasinoGameScreenActionHandlerFactory()
         }
         // Declared as a factory rather than a single, so each resolution builds a new interactor.
         // The singletons injected into it are still shared across all of them.
         factory<CasinoGameScreenInteractor> {
-            provideCasinoGameScreenInteractor(this, it)
+            provideCasinoGameScreenInteractor()
         }
         single<GameScreenProvider>(createdAtStart = false) {
-            provideGameScreenProvider(this, it)
+            provideGameScreenProvider()
         }
         single<GameErrorViewDataProvider>(createdAtStart = false) {
-            provideGameErrorViewDataProvider(this, it)
+            provideGameErrorViewDataProvider()
         }
         single<W2GBottomSheetViewDataProvider>(createdAtStart = false) {
-            provideW2GBottomSheetViewDataProvider(this, it)
+            provideW2GBottomSheetViewDataProvider()
         }
     }
 }
@@ -93,23 +94,22 @@
  * Koin's get throws if no definition exists for the requested type. A missing offers or feature
  * config binding therefore fails here, on first use of this provider, not at startup.
  */
-private fun provideCasinoCreditModalViewDataProvider(scope: Scope, parameters: ParametersHolder): CasinoCreditModalViewDataProvider {
-    return with(scope) { DefaultCasinoCreditModalViewDataProvider(
+private fun Scope.provideCasinoCreditModalViewDataProvider(): CasinoCreditModalViewDataProvider {
+    return DefaultCasinoCreditModalViewDataProvider(
         offersDomainActions = get<OffersDomainActions>(),
         featureConfigDomainActions = get<FeatureConfigDomainActions>(),
-    ) }
+    )
 }
 
-private fun provideCasinoGameScreenActionHandlerFactory(scope: Scope, parameters: ParametersHolder): CasinoGameScreenActionHandlerFactory {
-    return with(scope) { CasinoGameScreenActionHandlerFactory(
-    ) }
+private fun provideCasinoGameScreenActionHandlerFactory(): CasinoGameScreenActionHandlerFactory {
+    return CasinoGameScreenActionHandlerFactory()
 }
 
-private fun provideCasinoGameScreenInteractor(scope: Scope, parameters: ParametersHolder): CasinoGameScreenInteractor {
+private fun Scope.provideCasinoGameScreenInteractor(): CasinoGameScreenInteractor {
     // The handler factory and the screen, error, credit modal and W2G sheet providers come from
     // the singletons in this module. Every interactor instance therefore shares them, while the
     // remaining dependencies resolve from definitions elsewhere in the graph.
-    return with(scope) { CasinoGameScreenInteractor(
+    return CasinoGameScreenInteractor(
         handlerFactory = get<CasinoGameScreenActionHandlerFactory>(),
         provider = get<GameScreenProvider>(),
         authenticationDomainActions = get<AuthenticationDomainActions>(),
@@ -125,27 +125,27 @@
         logbook = getLogbook("featureCasinoGameRuntime"),
         w2gBottomSheetViewDataProvider = get<W2GBottomSheetViewDataProvider>(),
         casinoFancashMultiplierEarnRateDomainActions = get<CasinoFancashMultiplierEarnRateDomainActions>(),
-    ) }
+    )
 }
 
-private fun provideGameScreenProvider(scope: Scope, parameters: ParametersHolder): GameScreenProvider {
+private fun Scope.provideGameScreenProvider(): GameScreenProvider {
     // Combines authentication actions, the image URL builder and four use cases. Because this
     // provider is a singleton, these six dependencies are resolved only once, on its first
     // request.
-    return with(scope) { DefaultGameScreenProvider(
+    return DefaultGameScreenProvider(
         authenticationDomainActions = get<AuthenticationDomainActions>(),
         casinoImageUrlBuilder = get<CasinoImageUrlBuilder>(),
         getCasinoGameAuthorizationText = get<GetCasinoGameAuthorizationText>(),
         getGameLoadingTimeoutSeconds = get<GetGameLoadingTimeoutSeconds>(),
         isCasinoQuickDepositEnabled = get<IsCasinoQuickDepositEnabled>(),
         isCasinoFancashBalanceDisplayEnabled = get<IsCasinoFancashBalanceDisplayEnabled>()
-    ) }
+    )
 }
 
-private fun provideW2GBottomSheetViewDataProvider(scope: Scope, parameters: ParametersHolder): W2GBottomSheetViewDataProvider {
+private fun Scope.provideW2GBottomSheetViewDataProvider(): W2GBottomSheetViewDataProvider {
     // The only dependency is the W2G in-game sheet use case. Both the interactor and any other
     // consumer receive this same singleton provider.
-    return with(scope) { DefaultW2GBottomSheetViewDataProvider(
+    return DefaultW2GBottomSheetViewDataProvider(
         w2gInGameSheetUseCase = get<W2GInGameSheetUseCase>(),
-    ) }
+    )
 }
